When a subscription request goes wrong, the log holds only one line, "error from retrofit" plus the exception text. It does not say whether the fetch, the receipt submission or the access-code redemption failed. It also leaves out the URL and HTTP status.

The request type is kept in a single field that every new request overwrites. If two requests overlap, events can be tagged with the wrong type, and nothing records that this happened. A reply with no subscription, or no signed-in user to attach it to, also leaves no trace before the crash.

Make these cases clear from the log. The events posted to listeners must stay exactly as they are.

The class sends three different requests through one Retrofit callback. Each public method writes its type into mSubscriptionCallType and then hands subscriptionCallback to the API. When the callback fires, it reads that field to tag the SuccessEvent or ErrorEvent it posts. On failure it logs "error from retrofit " + error and nothing more. On success it logs nothing at all.

That failure line is the only diagnostic the class produces, and it leaves out three useful facts. It does not name the request type, even though the type is sitting in mSubscriptionCallType. It does not give the URL that was hit. It does not give the HTTP status or reason, which RetrofitError carries through getResponse(). So an access-code rejection and a fetch that failed because the device was offline look alike in the log. Telling them apart is exactly what someone investigating a subscription complaint needs.

The second gap comes from the design itself, which the class comment openly describes: the tag comes from the most recently started request, not from the response. Several screens start requests on their own. BaseActivity, SeriesActivity and SignInActivity each create a fresh instance and call getSubscription(). SubscriptionActivity, however, keeps one SubscriptionCall and calls getSubscription(), setSubscription() and setAccessCode() on it. If a fetch is still in flight when the user submits a purchase, the fetch's reply is tagged SET_SUBSCRIPTION. Nothing in the log shows that this happened.

I am not going to fix the tagging by giving each request its own callback. That would change which events listeners receive in the overlap case, so it is a behaviour change with its own design questions. The aim here is only to make the problem visible. I will count the requests in flight on each instance in a new mPendingCalls field. The three public methods will go through one private beginCall(int) that writes the type, bumps the count, and logs an error when another request is still pending. Each callback path calls endCall() first. endCall() never drops the count below zero, so an unexpected extra callback cannot push it negative. Retrofit 1 probably delivers callbacks on the main thread, and the screens probably call these methods from the main thread too, so a plain int counter should be enough without synchronisation.

For readable messages I will add callTypeName(int). It maps the three constants to their names and falls back to "UNKNOWN(n)" for any other value. A private describeFailure(RetrofitError) builds "url=…, status=…, reason=…" from getUrl() and getResponse(). When there is no Response object, for example on a network failure, it says "no HTTP response" instead of dereferencing null. The failure log keeps its "error from retrofit" prefix and its trailing exception text, so anyone grepping for the old line still finds it. The request name and these details are added between the two.

On the success path, two assumptions go unchecked. The first is that subscriptionResponse.getSubscription() is non-null, which depends on what the deserializer found in the reply. The second is that UserAbstract.getSignedInUser() returns a user. If the subscription is null, insertOrReplace probably throws. If the user is null, user.setSubscription certainly throws a NullPointerException. In either case the stack trace gives no hint of which request caused it. I will log an error just before each of these points, naming the request type and, for the missing subscription, the HTTP status. I will not return early. The task is diagnostics, and the existing crash behaviour, database writes and event order stay as they are. The comments about writing the subscription row before updating the user, and about posting only after both writes, remain true.

Here are two examples. First, the access code is rejected with a 4xx response. Today the log says "error from retrofit " followed by the exception's string. Afterwards it says "error from retrofit for ACCESS_CODE (url=<request url>, status=<code>, reason=<server reason>): " followed by the same exception string. The ErrorEvent still carries the exception and ACCESS_CODE.

Second, SubscriptionActivity calls getSubscription() and then setSubscription() before the fetch answers. Today both replies are silently tagged SET_SUBSCRIPTION. Afterwards the second call logs "starting SET_SUBSCRIPTION while 1 request(s) still pending, last started GET_SUBSCRIPTION; events for them will be tagged SET_SUBSCRIPTION". The events themselves are unchanged.

No caller is affected. The public constants, the three public methods, the SuccessEvent and ErrorEvent fields, and the SubscriptionResponse type that HatTrickApi and the deserializer use all keep their signatures. Everything new is private, and no new imports are needed, because RetrofitError and Response are already imported.

A test should pin down several things. callTypeName returns the three names and the fallback. describeFailure handles a RetrofitError with no response as well as one with a status. Starting a second request before the first callback fires produces exactly one overlap message, while starting sequential requests produces none. The posted events keep the same types in all cases, including the overlap case where the tag is still the last one started.

@@ -41,24 +41,72 @@
      * fires to tag the event it posts.
      */
     private int mSubscriptionCallType;
+    /**
+     * Number of requests started through this instance whose callback has not fired yet. It is
+     * used only to report when a new request overwrites mSubscriptionCallType while another is
+     * still in flight.
+     */
+    private int mPendingCalls;
 
     public SubscriptionCall(EventBridge eventBridge) {
         mEventBridge = eventBridge;
     }
 
     public void getSubscription() {
-        mSubscriptionCallType = GET_SUBSCRIPTION;
+        beginCall(GET_SUBSCRIPTION);
         HatTrickApiFactory.getApi().getSubscription(subscriptionCallback);
     }
 
     public void setSubscription(SubscriptionRequest request) {
-        mSubscriptionCallType = SET_SUBSCRIPTION;
+        beginCall(SET_SUBSCRIPTION);
         HatTrickApiFactory.getApi().setSubscription(request, subscriptionCallback);
     }
 
     public void setAccessCode(String accessCode) {
-        mSubscriptionCallType = ACCESS_CODE;
+        beginCall(ACCESS_CODE);
         HatTrickApiFactory.getApi().setAccessCode(new AccessCodeRequest(accessCode), subscriptionCallback);
+    }
+
+    private void beginCall(int callType) {
+        if (mPendingCalls > 0) {
+            LogHelper.e(TAG, "starting " + callTypeName(callType) + " while " + mPendingCalls
+                    + " request(s) still pending, last started " + callTypeName(mSubscriptionCallType)
+                    + "; events for them will be tagged " + callTypeName(callType));
+        }
+        mSubscriptionCallType = callType;
+        mPendingCalls++;
+    }
+
+    private void endCall() {
+        if (mPendingCalls > 0) {
+            mPendingCalls--;
+        }
+    }
+
+    private static String callTypeName(int callType) {
+        switch (callType) {
+            case GET_SUBSCRIPTION:
+                return "GET_SUBSCRIPTION";
+            case SET_SUBSCRIPTION:
+                return "SET_SUBSCRIPTION";
+            case ACCESS_CODE:
+                return "ACCESS_CODE";
+            default:
+                return "UNKNOWN(" + callType + ")";
+        }
+    }
+
+    private static String describeFailure(RetrofitError error) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("url=").append(error.getUrl());
+        Response response = error.getResponse();
+        if (response == null) {
+            sb.append(", no HTTP response");
+        } else {
+            sb.append(", status=").append(response.getStatus())
+                    .append(", reason=").append(response.getReason());
+        }
+        return sb.toString();
     }
 
     /**
@@ -68,12 +116,21 @@
     private Callback<SubscriptionResponse> subscriptionCallback = new Callback<SubscriptionResponse>() {
         @Override
         public void success(SubscriptionResponse subscriptionResponse, Response response) {
+            endCall();
             final Subscription subscription = subscriptionResponse.getSubscription();
+            if (subscription == null) {
+                LogHelper.e(TAG, callTypeName(mSubscriptionCallType) + " succeeded with status "
+                        + response.getStatus() + " but the reply carried no subscription");
+            }
             // The subscription row is written before the user is linked to it, so the user update
             // refers to a stored subscription.
             App.mDaoSession.getSubscriptionDao().insertOrReplace(subscription);
 
             User user = UserAbstract.getSignedInUser();
+            if (user == null) {
+                LogHelper.e(TAG, callTypeName(mSubscriptionCallType)
+                        + " succeeded but there is no signed-in user to attach the subscription to");
+            }
             user.setSubscription(subscription);
             // The update persists the user's new subscription link. Without it the change would
             // live only on this in-memory object.
@@ -86,7 +143,9 @@
 
         @Override
         public void failure(RetrofitError error) {
-            LogHelper.e(TAG, "error from retrofit " + error);
+            endCall();
+            LogHelper.e(TAG, "error from retrofit for " + callTypeName(mSubscriptionCallType) + " ("
+                    + describeFailure(error) + "): " + error);
             mEventBridge.post(new ErrorEvent(error, mSubscriptionCallType));
         }
     };
